On a user's post list, a page that fails to load is lost for good. If the first page fails, the screen stays blank, and if a later one fails, the list announces its end although more posts remain. Deleting every loaded post also leaves the screen empty while further pages exist. The user has to leave and come back. Pulling the list to its end should ask again for the page that failed, including when no answer content came back. Emptying the list by deletions should bring in the next page. The same page must never be added twice.

The observer for page responses has two outcomes today. With status 0 it takes the new cursor into lastTime, adds the rows and tells the adapter whether more can follow. With any other status it shows the server's message and either clears the list, when lastTime is 0, or calls loadMoreEnd. A null response falls through the outer check and does nothing at all.

Neither failure branch leaves a way forward. After a failed first page the cursor is still 0, and onLoadMoreRequested only sends a request while lastTime is not 0, so even if the adapter asked, it would be turned down. The only other request is the one in initEvents, which is sent once. The user gets a toast and an empty page.

The later-page case is quieter but just as final. loadMoreEnd is the same call the success branch makes when the cursor comes back as 0, so a broken page and a finished list look alike to the adapter. The adapter probably stops asking after that call, which means the posts behind the cursor are out of reach although lastTime still points at them.

Deletion has a related hole. changeDeleteItem removes the matching row, notifies and posts MyCertificationStateEvent(1), but never looks at whether anything is left. The load-more row is probably not drawn for an empty list, so once the last loaded post goes, nothing triggers onLoadMoreRequested even when lastTime is not 0. It is the same defect from the user's side: more posts exist and the page has no means to fetch them.

The useful fact is that a failure does not touch lastTime. Asking again with the unchanged cursor therefore repeats exactly the page that failed, and 0 repeats the first page. I need no saved request, only two facts: whether a request is waiting for its response, and whether the last one failed. Two booleans, pageLoading and pageFailed, hold them, and requestDynamicPage becomes the single place that sends a request and sets both.

For the trigger I considered calling loadMoreComplete on failure, so that the adapter would simply ask again. With the footer on screen it would probably ask at once, and a server that keeps refusing would be hit in a loop with a toast each time. The adapter probably also has a failed footer of its own, but I would have to check that, and a footer does not help a blank first page. A user gesture covers both cases in one way and sends at most one retry per gesture.

The gesture has to be read at the right moment. If I reacted when dragging starts, a user at the bottom who scrolls back up would set off a retry by accident. I react when the list comes to rest, with SCROLL_STATE_IDLE, and only if canScrollVertically(1) is false. Pulling at the bottom ends there and retries, while scrolling away ends elsewhere and does not. An empty list can never scroll further, so any pull on it counts. That relies on the list view filling the page, which still has to be checked in the layout.

A new way to send requests brings a new risk. Two requests with the same cursor would both succeed, and showDynamicPage would append the same posts twice. That is why requestDynamicPage returns early while pageLoading is true. The first request, load-more, retry and the deletion case all go through it. When load-more is turned down for this reason, the response already on its way still ends in loadMoreComplete or loadMoreEnd, so the adapter is not left hanging.

Null responses need a decision, because pageLoading must be cleared for them too. A null probably stands for a request that broke before the server answered, which is the case where a retry matters most. I treat it as a failure without a message. The visible difference is that with a non-zero cursor the footer now leaves its loading state through loadMoreEnd. If the model sends nothing at all for some errors, pageLoading stays true and the pull does nothing. I still have to check the model for that.

Take a first page that comes back with status 1. Under the present lines lastTime is 0, the list is cleared, the toast appears, and nothing in these handlers will send (userId, 0) again. Under the new lines the same toast appears and pageFailed becomes true. The next pull that comes to rest calls getDynamicList(userId, 0), and if that answers with ten posts and a cursor of 500, the ten rows show and loadMoreComplete is called.

Take next a second page requested with cursor 500 that fails. Today loadMoreEnd is called and lastTime stays 500 with nobody left to use it. In the new version loadMoreEnd is still called, so the footer looks as it does now, but a pull at the bottom sends 500 again. On success lastTime takes the new value, the rows are appended once, and loadMoreComplete should put the adapter back into its normal mode.

In the deletion case I ask for the next page straight away rather than wait for a pull, because nothing has failed and the user has no reason to expect an empty screen. The condition is an empty list together with a non-zero cursor. With a cursor of 0 the list really is finished and stays empty. If a page is already on its way, the guard turns the extra request down and the arriving page fills the list. The event is posted before this step, as it is now.

On a failure with the cursor at 0 I keep the clear and add a notifyDataSetChanged, since the adapter shares dynamicLists and should hear of any change to it. The server's toast text stays as it is, and I add no text of my own. openActivity keeps its signature and its extra, so SpaceDynamicHolder, which opens this page with a user id, goes on working unchanged. The comment that says null responses are ignored has to change with the behaviour.

A test should drive the observer with a fake model. It should check that a failed first page followed by a pull sends cursor 0 once more, and that a failed later page repeats its own cursor. A pull with no failure behind it should send nothing, and a second pull during a pending retry should send nothing either. A null response should allow a retry without a toast. Deleting the only row should send one request when the cursor is non-zero and none when it is 0.

@@ -6,6 +6,10 @@
  * first. lastTime is the paging cursor: each successful response replaces it, and 0 after a
  * success means there are no more pages. EventBus handlers keep the rows in step with deletions,
  * likes and comment counts sent from elsewhere.
+ *
+ * Every page request goes through requestDynamicPage, which allows one at a time. A failed page
+ * leaves the cursor alone and is asked for again when the user pulls the list and it comes to
+ * rest at its end. An empty list is always at its end, so this covers the first page too.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -14,9 +18,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.yy.leopard.R;
@@ -53,9 +59,18 @@
     public DynamicListAdapter dynamicListAdapter;
     /**
      * lastTime is 0 before the first load; onLoadMoreRequested only asks for more while it is
-     * non-zero.
+     * non-zero. A failed page leaves it unchanged, so asking again with it repeats that page.
      */
     public long lastTime;
+    /**
+     * True from the moment a page request is sent until its response reaches the observer.
+     */
+    private boolean pageLoading;
+    /**
+     * True after a page has failed, until the next request is sent. Only then does a pull at the
+     * end of the list ask again.
+     */
+    private boolean pageFailed;
     public int praisePosition;
     public DynamicListModel dynamicListModel;
 
@@ -76,47 +91,64 @@
     @Override
     public void initDataObserver() {
         dynamicListModel = ViewModelHelper.getViewModel(this, DynamicListModel.class);
-        // Each response either fills the list or reports a failure; null responses are ignored.
+        // Each response ends the waiting request and then either fills the list or records a
+        // failure; a null response is a failure without a message to show.
         dynamicListModel.getDynamicListMutableLiveData().observe(this, new Observer<DynamicListResponse>() {
             @Override
             public void onChanged(@Nullable DynamicListResponse dynamicListResponse) {
-                if (dynamicListResponse != null) {
-                    if (dynamicListResponse.getStatus() == 0) {
-                        lastTime = dynamicListResponse.getLastTime();
-                        // isClear replaces the current rows instead of appending the new page to
-                        // them.
-                        if (dynamicListResponse.isClear()) {
-                            dynamicLists.clear();
-                        }
-                        dynamicLists.addAll(dynamicListResponse.getDynamicList());
-                        dynamicListAdapter.notifyDataSetChanged();
-                        // A cursor of 0 ends load-more, which is the only end marker on success;
-                        // onLoadMoreRequested then stops requesting.
-                        if (lastTime != 0) {
-                            dynamicListAdapter.loadMoreComplete();
-                        } else {
-                            dynamicListAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        // On failure with the cursor still 0, the list is emptied; with a cursor,
-                        // load-more is ended instead. The server's toast is shown in both cases.
-                        if (lastTime == 0) {
-                            dynamicLists.clear();
-                        } else {
-                            dynamicListAdapter.loadMoreEnd();
-                        }
-                        ToolsUtil.showToast(dynamicListResponse.getToastMsg());
-                    }
+                pageLoading = false;
+                if (dynamicListResponse == null) {
+                    markPageFailed();
+                } else if (dynamicListResponse.getStatus() == 0) {
+                    showDynamicPage(dynamicListResponse);
+                } else {
+                    markPageFailed();
+                    ToolsUtil.showToast(dynamicListResponse.getToastMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the cursor and the rows of a page that has arrived.
+     */
+    private void showDynamicPage(DynamicListResponse dynamicListResponse) {
+        lastTime = dynamicListResponse.getLastTime();
+        // isClear replaces the current rows instead of appending the new page to them.
+        if (dynamicListResponse.isClear()) {
+            dynamicLists.clear();
+        }
+        dynamicLists.addAll(dynamicListResponse.getDynamicList());
+        dynamicListAdapter.notifyDataSetChanged();
+        // A cursor of 0 ends load-more, which is the only end marker on success;
+        // onLoadMoreRequested then stops requesting.
+        if (lastTime != 0) {
+            dynamicListAdapter.loadMoreComplete();
+        } else {
+            dynamicListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Records that the page at lastTime did not arrive, so that the next pull asks for it again.
+     */
+    private void markPageFailed() {
+        pageFailed = true;
+        // With the cursor still 0, the list is emptied. With a cursor, load-more is ended, so the
+        // adapter does not keep asking by itself; a successful retry switches it on again.
+        if (lastTime == 0) {
+            dynamicLists.clear();
+            dynamicListAdapter.notifyDataSetChanged();
+        } else {
+            dynamicListAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void initEvents() {
         addClick(this, R.id.navi_left_btn);
         // This first request uses the 0 cursor set in initViews, so it fetches the first page.
-        dynamicListModel.getDynamicList(userId, lastTime);
+        requestDynamicPage();
         dynamicListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -195,6 +227,16 @@
         mBinding.recyclerView.addItemDecoration(new RVItemDecoration(this));
         dynamicListAdapter.setOnLoadMoreListener(this, mBinding.recyclerView);
         mBinding.recyclerView.setAdapter(dynamicListAdapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, not when the drag starts, so scrolling
+                // back up from the last row does not count as a pull for the failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -222,6 +264,11 @@
                 dynamicLists.remove(dynamicLists.get(i));
                 dynamicListAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new MyCertificationStateEvent(1));
+                // With no rows left there is nothing to scroll to trigger load-more, so the next
+                // page is asked for here while the cursor says there is one.
+                if (dynamicLists.isEmpty() && lastTime != 0) {
+                    requestDynamicPage();
+                }
                 return;
             }
         }
@@ -263,7 +310,30 @@
     public void onLoadMoreRequested() {
         // A 0 cursor means the last page has arrived, so no request is sent.
         if (lastTime != 0) {
-            dynamicListModel.getDynamicList(userId, lastTime);
+            requestDynamicPage();
+        }
+    }
+
+    /**
+     * Asks for the page at lastTime, unless a request is still waiting for its response: two
+     * answers for the same cursor would add the same posts twice.
+     */
+    private void requestDynamicPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        pageFailed = false;
+        dynamicListModel.getDynamicList(userId, lastTime);
+    }
+
+    /**
+     * Repeats the last request if it failed. The cursor may be 0 here, which repeats the first
+     * page; onLoadMoreRequested never does that.
+     */
+    private void retryFailedPage() {
+        if (pageFailed) {
+            requestDynamicPage();
         }
     }
 
